The radial blur drops out completely whenever its center is not animated. If the layer has no keyframed center at position 2, or has fewer than four params, render returns null and the content is drawn without any blur. An effect set up with only a blur amount should still blur. It should do so around the middle of the frame, the natural default for a radial blur. Layers that do supply a center must behave exactly as they do now. A layer that lacks the amount should still produce no node.

Today the constructor reads anything only when the layer has at least four params. Inside that check it looks for a KeyframeParam at position 1 for the amount, a PointKeyframesParam at position 2 for the center, and a BooleanParam at position 3 for the scale flag. In render, the first condition requires both amountKeyframes and centerKeyframes to be non-null. If either is missing, the method returns null before context.prepare, and no blur happens. So the center is treated as just as essential as the amount, even though a radial blur has an obvious default center.

The gap shows up in two ways. A layer with four params whose position 2 holds something other than a PointKeyframesParam loses the blur entirely. A layer with only two or three params never reads its amount, because of the size check. In both cases the user has given a blur amount and gets nothing. The wanted behaviour is to keep the amount as the one thing that must be present and fall back to the frame center when no center is available.

The center is already passed to BlurMaskFilter as a fraction of the frame: point.x divided by context.width() and point.y divided by context.height(). The frame center is therefore simply 0.5 on both axes, and it does not depend on the frame size. I will keep that as a named constant rather than a bare literal, so the fallback is easy to find. I prefer this to building a PointF from half the width and height and then dividing it again. That would redo the same division for no gain.

For the constructor, I replace the single "at least four params" gate with a per-position lookup. A small private helper returns the param at an index, or null when the list is shorter. Each instanceof check then fails naturally on null. This lets a two-param layer still pick up its amount. A three-param layer picks up amount and center while leaving percentScale at false. That matches what the field's comment already says about a missing param at position 3. The existing casts and their order stay as they are, so layers with four well-formed params end up in exactly the same state as before.

An alternative would be to keep the size check and only relax the render condition. That would fix the wrong-type case but leave two- and three-param layers without any blur. The task is that an amount alone should suffice, so the relaxed constructor is part of the same feature, not a separate one.

In render, the guard becomes amountKeyframes == null, returning null before prepare as before. The amount computation is unchanged, including the percent conversion of amount / 100 times 0.55. Inside the amount > 0 branch, the center fraction starts at the default. It is overwritten by the keyframed point divided by the frame size only when centerKeyframes exists. The else branch still clears the mask filter. Everything after prepare stays untouched, including the try/finally that always ends the recording and sets the layer paint.

Two examples show the difference. Take a four-param layer with an amount of 50, a false BooleanParam at position 3 (so percentScale is true) and a non-point param at position 2. Today render returns null. With the new code the amount becomes 0.5 × 0.55 = 0.275, and the filter is built with center (0.5, 0.5). Now take a layer whose center is keyframed at (360, 240) in a 720 by 480 frame. Today it gets (0.5, 0.5), and it still does, because the keyframed path divides exactly as before.

One more case: a three-param layer with amount 8 and a center at (100, 100) in a 400 by 200 frame. Today it is ignored because of the size gate. Now percentScale stays false, so the raw amount 8 is used and the center fraction is (0.25, 0.5). That change is visible to a caller. Such layers start to render a blur where they previously produced null, which is the intent of the request.

Callers construct the node with new RadialBlurNode(layer), and that signature does not change. The update method already checks each AnimatedValue for null separately, so a missing center needs nothing there. The comments need care. The class header says the constructor reads params 1 to 3, that update advances the two animations, and that render uses the center expressed as a fraction of the frame. The constructor comment claims four params are required. The render comment says a missing center returns before prepare. All three become false and must be rewritten to describe the amount as the only required input and the frame center as the fallback.

Some edge cases stay as they are. An amount of zero or less still clears the mask filter whether or not a center exists. A missing amount still yields null even if a center is present, since there is nothing to blur with. Param 0 is still ignored. A BooleanParam at position 3 still inverts into percentScale, and a different type there still leaves it false.

A test should cover a layer without a usable center and check that render returns the node. Its mask filter should use center fractions of 0.5 and 0.5. Another test should build two- and three-param layers and confirm that the amount is picked up and that percentScale stays false without position 3. A regression case should keep the (360, 240) in 720 by 480 example producing (0.5, 0.5). The amount of 50 with percent scale should still give 0.275. A layer without an amount must still give null.

@@ -1,9 +1,11 @@
 /*
  * Applies a radial blur around an animated center point with an animated amount. The constructor
  * reads the amount from param 1, the center from param 2 and a scale flag from param 3, ignoring
- * param 0. update advances the two animations. render builds a blur mask filter from the amount
- * and from the center expressed as a fraction of the frame, then records the content through that
- * paint into a reused node, which keeps the paint as its layer paint.
+ * param 0; each of these is read only when the layer has a param at that position. update
+ * advances the animations that exist. render builds a blur mask filter from the amount and from
+ * the center expressed as a fraction of the frame, falling back to the middle of the frame when
+ * no center is animated, then records the content through that paint into a reused node, which
+ * keeps the paint as its layer paint.
  */
 package com.rd.effect.render;
 
@@ -24,6 +26,11 @@
 import com.rd.vecore.graphics.RenderNode;
 
 class RadialBlurNode extends EffectChain.Effect {
+    /**
+     * Center used on both axes, as a fraction of the frame, when the layer has no animated center.
+     */
+    private static final float DEFAULT_CENTER_FRACTION = 0.5f;
+
     private Paint radialPaint = new Paint();
     private RenderNode radialNode = RenderNode.create("RadialBlur");
     /**
@@ -37,22 +44,28 @@
 
     RadialBlurNode(EffectLayer layer) {
         super(layer, 1);
-        // At least four params are needed because positions 1 to 3 are read; with fewer, render
-        // returns null.
-        if (layer.params().size() >= 4) {
-            LayerParam amountParam = layer.params().get(1);
-            if (amountParam instanceof KeyframeParam) {
-                amountKeyframes = ((FloatKeyframes) ((KeyframeParam) amountParam).keyframes()).animatedValue();
-            }
-            LayerParam centerParam = layer.params().get(2);
-            if (centerParam instanceof PointKeyframesParam) {
-                centerKeyframes = ((PointKeyframes) ((PointKeyframesParam) centerParam).keyframes()).animatedValue();
-            }
-            LayerParam scaleParam = layer.params().get(3);
-            if (scaleParam instanceof BooleanParam) {
-                percentScale = !((BooleanParam) scaleParam).value();
-            }
+        // Each position is read only when present. Only the amount is required for rendering; a
+        // missing center falls back to the frame center and a missing scale flag leaves
+        // percentScale false.
+        LayerParam amountParam = paramAt(layer, 1);
+        if (amountParam instanceof KeyframeParam) {
+            amountKeyframes = ((FloatKeyframes) ((KeyframeParam) amountParam).keyframes()).animatedValue();
         }
+        LayerParam centerParam = paramAt(layer, 2);
+        if (centerParam instanceof PointKeyframesParam) {
+            centerKeyframes = ((PointKeyframes) ((PointKeyframesParam) centerParam).keyframes()).animatedValue();
+        }
+        LayerParam scaleParam = paramAt(layer, 3);
+        if (scaleParam instanceof BooleanParam) {
+            percentScale = !((BooleanParam) scaleParam).value();
+        }
+    }
+
+    /**
+     * Returns the param at the given position, or null when the layer has fewer params.
+     */
+    private static LayerParam paramAt(EffectLayer layer, int index) {
+        return layer.params().size() > index ? layer.params().get(index) : null;
     }
 
     @Override
@@ -67,27 +80,29 @@
 
     @Override
     public RenderNode render(RenderContext context, boolean origin) {
-        if (amountKeyframes != null && centerKeyframes != null) {
-            float amount = amountKeyframes.value();
-            if (percentScale) {
-                // For example, an amount of 50 becomes 0.5 × 0.55 = 0.275; without percent scale
-                // the raw amount is used.
-                amount = (amount / 100f) * 0.55F;
-            }
-            if (amount > 0) {
+        if (amountKeyframes == null) {
+            // With a missing amount, the method returns before prepare, so no recording starts.
+            return null;
+        }
+        float amount = amountKeyframes.value();
+        if (percentScale) {
+            // For example, an amount of 50 becomes 0.5 × 0.55 = 0.275; without percent scale
+            // the raw amount is used.
+            amount = (amount / 100f) * 0.55F;
+        }
+        if (amount > 0) {
+            float centerX = DEFAULT_CENTER_FRACTION;
+            float centerY = DEFAULT_CENTER_FRACTION;
+            if (centerKeyframes != null) {
                 PointF point = centerKeyframes.value();
                 // The center is divided by the frame size, so a point at (360, 240) in a 720 by
                 // 480 frame becomes (0.5, 0.5).
-                radialPaint.setMaskFilter(new BlurMaskFilter(amount, percentScale,
-                        point.x / context.width(), point.y / context.height()
-                ));
-            } else {
-                radialPaint.setMaskFilter(null);
+                centerX = point.x / context.width();
+                centerY = point.y / context.height();
             }
+            radialPaint.setMaskFilter(new BlurMaskFilter(amount, percentScale, centerX, centerY));
         } else {
-            // With a missing amount or center, the method returns before prepare, so no recording
-            // starts.
-            return null;
+            radialPaint.setMaskFilter(null);
         }
 
         context.prepare(origin);
